The game only finds its images and level files when they sit in the working directory. Started from anywhere else, or packaged as a single jar, the textures are silently blank and level loading gets null. The app should fall back to the class path when no such file exists, while files on disk keep taking precedence.

Today the frame is the only place the game asks for assets. getInputStream opens the name with a FileInputStream and nothing else. When the file is absent it prints the stack trace and returns null. getImage hands the name straight to the toolkit's getImage(String). That call does not fail for a missing file; it returns an Image that simply never loads. So a run from another directory, or from a packaged jar, gives blank walls, floor and players without any message. The level stream, which the game opens through getInputStream, comes back as null. The cause is that both helpers know only the file system, although the class already has a natural second source: its own class path.

I prefer to add a class-path fallback inside these two helpers rather than change the callers. The game calls XRace3DForTwoTexApplication.getImage and getInputStream for every texture and for the level, so fixing the two helpers covers all of them at once. The disk stays first. A file in the working directory still wins, so anyone who edits levels or textures next to the program sees the same behaviour as before. A small shared lookup returns the class-path URL for a name. Because the class lives in the default package, Class.getResource resolves a plain name like "wand.png" from the class-path root and also accepts a leading slash. The lookup refuses an empty name, because getResource("") would point at the root directory itself rather than at an asset.

For getInputStream the fallback runs only in the catch branch, after the file open has failed. If the class path has the name, the method returns its stream and prints nothing. Otherwise it prints the original exception and returns null exactly as now, and a failure while opening the resource is swallowed so that path also ends in the old outcome. getImage must check first, because the toolkit never reports a missing file. It asks File.exists, and only when the file is absent and a resource URL exists does it use the toolkit's getImage(URL). A null name is guarded so it reaches the old call unchanged. When app is still null, both branches still throw inside the try and the method returns null as documented.

With "p1front.png" present on disk nothing changes: the file check passes and the string overload loads it. With it absent but packaged next to the classes, the old code returns a never-loading Image and the new code returns one built from the resource URL. A level name with no file and no resource still prints the FileNotFoundException and yields null.

New imports are needed for File and URL, and both doc comments have to describe the fallback. A test should put a resource on the test class path with no file of that name, and check that getInputStream returns a readable stream. It should also check that a name absent from both places still returns null.

@@ -8,8 +8,10 @@
 import java.awt.Image;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.URL;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -144,22 +146,42 @@
     
     
     /**
-     * Opens the name as a file-system path; on failure it prints the stack trace and returns null.
+     * Opens the name as a file-system path; if that fails it tries the class path, and only when
+     * neither has it does it print the stack trace and return null.
      */
     public static InputStream getInputStream(String fileName){
 		try {
 			return new FileInputStream(fileName);
 		} catch ( Exception we ) {
+			try {
+				URL u=findResource(fileName);
+				if(u!=null)return u.openStream();
+			} catch ( Exception re ) {
+			}
 			we.printStackTrace(System.out);
 		}
     	return null;
     }
     
     /**
+     * Finds the name on the class path; returns null for an empty name or when the class path has
+     * no entry of that name.
+     */
+    static URL findResource(String fileName){
+        if(fileName==null||fileName.length()==0)return null;
+        return XRace3DForTwoTexApplication.class.getResource(fileName);
+    }
+    
+    /**
+     * Loads the file of that name, or the class-path entry of that name when there is no such file.
      * Returns null if the frame is not yet created, since the failing call is caught.
      */
     public static Image getImage(String fileName){
 		try {
+			if(fileName!=null&&!new File(fileName).exists()){
+				URL u=findResource(fileName);
+				if(u!=null)return app.getToolkit().getImage(u);
+			}
 			return app.getToolkit().getImage(fileName);
 		} catch ( Exception we ) {
 		}
